In the English homework detail list, each big section's heading (the third-level name, or the course section name when that is empty) should appear above the first group of questions in that section. Today the heading is attached only to whatever child group sits at array position 0. If that child is not an object, has no "list", or has an empty "list", the section shows no heading at all and its questions look like they belong to the section before. The heading should land on the first child group that actually shows questions.

In addCompactModelQuestions, the non-dictation branch walks the child groups of a section in two near-identical loops. One runs when thirdLevelCourseSectionName is non-empty and the other runs otherwise. Both pass the heading to parseSectionQuestions only when `index == 0`, and an empty string for every other index. parseSectionQuestions then puts that string into the knowledge field of the first question it creates for the group. The detail fragment works through EnglishQuestion items, so that field probably drives the section header a teacher sees.

The problem comes from tying the heading to array position rather than to what is actually shown. Both loops `continue` past a child that is null or lacks "list", and index 0 is used up either way. parseSectionQuestions also adds nothing when "list" is null or has length 0, yet the caller still counts the heading as given. In all three cases the heading is never displayed, and the section's first visible questions carry an empty knowledge string.

Here is an example. A section has courseSectionName "Unit 1" and an empty thirdLevelCourseSectionName. Its children are `{list: []}` and then `{fourthLevelCourseSectionName: "Part A", list: [q1, q2]}`. Today child 0 receives "Unit 1" but produces no questions. Child 1 receives "", so q1 has knowledge "", title "Part A" and subQuestionCount2 2. With the new lines, q1 has knowledge "Unit 1", title "Part A" and count 2, and q2 is unchanged. A second case is a child 0 that is a plain string. Today that loses the heading in the same way, and afterwards the heading goes to the next real group.

The code suggests one alternative: scan ahead for the first child that is an object with "list" and compare against that index. That misses the empty-list case unless the scan repeats parseSectionQuestions' own check on the array. Counting `questions.size()` before and after each call would work, but it hides the intent. I prefer that parseSectionQuestions report whether it added anything. It is private, and the only other caller is the 3005/3006 dictation path, which can ignore the result. So its signature becomes boolean, with `return true` after the loop and `return false` when "list" is missing or empty.

With that, the two loops collapse into one. I resolve the heading once: thirdLevelCourseSectionName if it is non-empty, otherwise courseSectionName. This is the same choice the two branches make today. A headingShown flag flips the first time parseSectionQuestions returns true, and later groups get "". The skip conditions for null children and children without "list" stay exactly as they are, and so do the title and count handling inside parseSectionQuestions.

Some edge cases need checking. If a group's "list" holds non-object entries, EnglishQuestion returns early from its constructor, but the question is still added. That group counts as shown and takes the heading, just as its first question does today. If every child yields nothing, no question exists to carry the heading, which is also the outcome today. When child 0 is valid and non-empty, which is the common case, the output is identical to now. The dictation branch and addPackQuestion are untouched, because they pass a group's own list straight through.

Three comments become false and need updating. The comment above the loops says the heading is tied to position 0. The javadoc of parseSectionQuestions needs to mention the return value. The file header's summary of how headings are placed also needs the new rule for walked child groups.

A test should feed a questionList group without questionType whose first child has an empty list and whose second has two questions. It should assert that the first resulting question has knowledge equal to courseSectionName, and that a third child's first question gets "". A second test should use a null-like first child together with a non-empty thirdLevelCourseSectionName, and check that the third-level name wins. A third should cover the ordinary case to confirm that nothing changes there.

@@ -5,7 +5,9 @@
  * to addPackQuestion; any other group goes to addCompactModelQuestions, which either parses the
  * group as one section for the codes 3005 and 3006 or walks its child groups through
  * parseSectionQuestions. On every path, only the first question of a group carries the group's
- * heading and question count, and the questions after it get empty or unset values.
+ * heading and question count, and the questions after it get empty or unset values. When child
+ * groups are walked, the section heading goes to the first child group that yields questions, so
+ * skipped or empty children do not take it away.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -125,25 +127,21 @@
         } else {
             JSONArray childGroupsArray = sectionObj.optJSONArray("list");
             if (childGroupsArray != null && childGroupsArray.length() > 0) {
-                // A non-empty thirdLevelCourseSectionName heads the first child group; otherwise
-                // the group's courseSectionName does. The heading is tied to array position 0, so
-                // if child 0 is skipped for being null or having no "list", none of the child
-                // groups gets it.
-                if (!TextUtils.isEmpty(sectionObj.optString("thirdLevelCourseSectionName"))) {
-                    for (int index = 0; index < childGroupsArray.length(); index++) {
-                        JSONObject questionGroup = childGroupsArray.optJSONObject(index);
-                        if (questionGroup == null) continue;
-                        if (!questionGroup.has("list")) continue;
-                        parseSectionQuestions(questionGroup, index == 0 ?
-                                sectionObj.optString("thirdLevelCourseSectionName") : "");
-                    }
-                } else {
-                    for (int index = 0; index < childGroupsArray.length(); index++) {
-                        JSONObject questionGroup = childGroupsArray.optJSONObject(index);
-                        if (questionGroup == null) continue;
-                        if (!questionGroup.has("list")) continue;
-                        parseSectionQuestions(questionGroup, index == 0 ?
-                                sectionObj.optString("courseSectionName") : "");
+                // A non-empty thirdLevelCourseSectionName heads the child groups; otherwise the
+                // group's courseSectionName does. The heading goes to the first child group that
+                // actually yields questions, so a child that is null, has no "list" or has an
+                // empty "list" does not take it away from the groups after it.
+                String heading = sectionObj.optString("thirdLevelCourseSectionName");
+                if (TextUtils.isEmpty(heading)) {
+                    heading = sectionObj.optString("courseSectionName");
+                }
+                boolean headingShown = false;
+                for (int index = 0; index < childGroupsArray.length(); index++) {
+                    JSONObject questionGroup = childGroupsArray.optJSONObject(index);
+                    if (questionGroup == null) continue;
+                    if (!questionGroup.has("list")) continue;
+                    if (parseSectionQuestions(questionGroup, headingShown ? "" : heading)) {
+                        headingShown = true;
                     }
                 }
             }
@@ -154,9 +152,10 @@
      * Turns one group's "list" into a run of questions. The first question carries sectionTitle as
      * its knowledge, the group's fourthLevelCourseSectionName as its title, and the run length as
      * subQuestionCount2. Later questions get empty knowledge, and their title and count are left
-     * unset.
-     */
-    private void parseSectionQuestions(JSONObject sectionObj, String sectionTitle) {
+     * unset. Returns whether any question was added; a missing or empty "list" adds none, so the
+     * caller can hand sectionTitle on to the next group.
+     */
+    private boolean parseSectionQuestions(JSONObject sectionObj, String sectionTitle) {
         JSONArray questionsArray = sectionObj.optJSONArray("list");
         if (questionsArray != null && questionsArray.length() > 0) {
             for (int index = 0; index < questionsArray.length(); index++) {
@@ -170,7 +169,9 @@
                 }
                 questions.add(question);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
